Several screens open a warning dialog to ask the user something, such as whether to go ahead with an action, but the dialog only offers a confirm button. The only ways to say no are the back key or a touch outside, and the latter can be switched off. That leaves the user without a visible way out. The dialog should be able to show a second button, with its own caption and its own handler, next to the confirm button. If no handler is set, that button simply cancels the dialog. Dialogs that don't ask for it keep the single button.

The constructor builds a vertical LinearLayout that holds a title, a content line that stays hidden until setContentText is called, and one Button named confirm. The confirm button is added to root with WRAP_CONTENT params and a topMargin of pad. Its click handler calls confirmListener if one is set, and otherwise calls dismiss(). The class comment says the same: one confirm button, with back and touch outside as the ways to cancel. Nothing else in the dialog can be pressed.

For a plain notice like "设备不在线" or "对讲失败" this is fine, because there is nothing to decline. The WARNING_TYPE dialogs are different. The title comment calls their title a question, and in the program they are built with a confirm listener that does the actual work. A question with only a "确定" button forces the user to know about the back key, or to tap outside. setTouchOutside(false) can turn off the tap outside. In that case the back key is the only exit, and the dialog gives no hint that it exists.

I want an optional cancel button that sits beside confirm. It should get a caption, a click listener, and a way to show or hide it. It has to stay hidden by default. Every current caller, warning ones included, must get exactly the dialog it gets today. A grey "取消" button appearing unasked in the "请输入节点名" notice would be a regression. I also considered showing it by default for WARNING_TYPE, but that changes three existing warning dialogs without their owners opting in. Keeping it opt-in is the conservative choice.

For layout, a horizontal LinearLayout row goes into root where confirm used to go. The existing lp, with its topMargin of pad, moves onto that row, so the vertical gap between the content and the buttons stays the same. Inside the row, the cancel button comes first with a rightMargin of pad, and confirm follows with default WRAP_CONTENT params. The row has CENTER_HORIZONTAL gravity. While cancel is GONE it takes no space and its margin is ignored, so confirm stays centred just as it is today. When cancel is visible, the pair is centred with a pad-wide gap between them.

Cancel gets white text on a neutral grey background, 0xff9e9e9e, so it reads as the secondary choice next to the blue or red confirm button. setConfirmButtonColor keeps working on confirm alone and is still called at the end of the constructor, so its two colours stay as they are.

Without a listener, the cancel button's default action should be Dialog.cancel(), not dismiss(). cancel() runs any OnCancelListener the caller attached and then dismisses. That makes the button behave like the back key and the outside touch the class comment already names, and a caller that listens for cancellation sees the same event whichever way the user backed out. There is a naming clash to watch: the new field is called cancel, to match confirm, and it sits next to the inherited method cancel(). Java keeps fields and methods in separate namespaces, so this compiles. Inside the anonymous View.OnClickListener, though, I write SweetAlertDialog.this.cancel() so that a reader does not have to work that out. If a cancelListener is set, it is called with the dialog and nothing else happens, which mirrors how confirmListener is treated. The listener then decides whether to dismiss.

The public surface follows the pattern of the content line. setCancelText sets the caption and makes the button visible, just as setContentText reveals the content line. showCancelButton(boolean) switches visibility either way, for callers happy with the default "取消". setCancelClickListener stores the listener and leaves visibility alone. Setting a listener should not silently change what the dialog shows, and a caller might set it before deciding whether to show the button. All three return this so they chain like the existing setters. OnSweetClickListener is reused as is, so callers do not need a new interface.

Edge cases: Dialog.cancel() runs even when the dialog was made non-cancelable. setCancelable(false) only blocks the back key and outside touches. A visible cancel button therefore still closes such a dialog, and that is the point of showing it. showCancelButton(false) after setCancelText hides the button again but keeps the caption, so showing it once more brings back the custom text. setTouchOutside is untouched. The cancel field is final and assigned in the constructor before confirm, so both final fields are set on every path.

Take an example. new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE).setTitleText("确认删除?").setConfirmClickListener(l).show() currently shows an orange title and one blue "确定" button. Pressing it calls l. With the new code, that exact chain gives the same dialog: the row holds a GONE cancel and the same confirm. Adding .setCancelText("不删除") to the chain gives a grey "不删除" button left of "确定". Pressing it with no cancel listener calls cancel(), so any OnCancelListener fires and the dialog closes. Pressing "确定" still calls l.

A second example: new SweetAlertDialog(this).setTitleText("对讲失败").show(). Today it shows one button that dismisses on click. After the change it shows the same single button with the same behaviour, because nothing asked for the cancel button.

The class comment has to change. "one confirm button" is no longer the whole story, and it should say what an unhandled cancel click does. Tests, probably Robolectric given the Android types, should cover four things. By default the cancel button is GONE and confirm is the only visible child of the row. setCancelText makes it VISIBLE with that text. A click with no listener cancels the dialog: isShowing becomes false and an attached OnCancelListener runs. A click with a listener calls it with the dialog and leaves it showing. A check that the confirm path still dismisses when no confirm listener is set protects the old behaviour.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * Alert with a title, an optional content line and one confirm button. Without a listener the
- * confirm button closes the dialog; back and (unless turned off) a touch outside cancel it.
+ * Alert with a title, an optional content line, a confirm button and, on request, a cancel
+ * button beside it. Without a listener the confirm button closes the dialog and the cancel
+ * button cancels it, as back and (unless turned off) a touch outside do.
  */
 public class SweetAlertDialog extends Dialog {
     public static final int NORMAL_TYPE = 0;
@@ -21,7 +22,9 @@
     private final TextView title;
     private final TextView content;
     private final Button confirm;
+    private final Button cancel;
     private OnSweetClickListener confirmListener;
+    private OnSweetClickListener cancelListener;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -53,13 +56,39 @@
         content.setVisibility(View.GONE);
         root.addView(content);
 
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = pad;
+        root.addView(buttons, lp);
+
+        // Hidden until a caller asks for it, so that a plain notice keeps its single button.
+        cancel = new Button(context);
+        cancel.setText("取消");
+        cancel.setTextColor(0xffffffff);
+        cancel.setBackgroundColor(0xff9e9e9e);
+        cancel.setVisibility(View.GONE);
+        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cancelLp.rightMargin = pad;
+        buttons.addView(cancel, cancelLp);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(SweetAlertDialog.this);
+                } else {
+                    SweetAlertDialog.this.cancel();
+                }
+            }
+        });
+
         confirm = new Button(context);
         confirm.setText("确定");
         confirm.setTextColor(0xffffffff);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = pad;
-        root.addView(confirm, lp);
+        buttons.addView(confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +121,25 @@
         return this;
     }
 
+    // Sets the cancel button's caption and shows the button.
+    public SweetAlertDialog setCancelText(String text) {
+        cancel.setText(text);
+        cancel.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    // Shows or hides the cancel button; a caption set earlier is kept.
+    public SweetAlertDialog showCancelButton(boolean show) {
+        cancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    // Replaces the default of cancelling the dialog; does not show the button by itself.
+    public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     // true: red, for notices that something cannot be done (expired camera, no playback);
     // false: the app's blue.
     public SweetAlertDialog setConfirmButtonColor(boolean alert) {
